The resume library tests only follow the happy path of paying gold for a contact. Nothing checks what an employer sees when the payment is refused, for example when there is not enough gold: the full number must not leak and the masked phone must stay. The existing checks are also one-sided. After a successful payment nobody confirms that the mask is gone, and the empty-list case only checks the toast, not that no rows appear. A refused payment needs its own case, and these checks should assert what stays hidden as well as what appears.

Today the library tests wait for text to appear through awaitText and awaitToast. They never check that something is absent. In the gold flow, the first test confirms the dialog, sees a show_resume request carrying id "12", and then waits until "13800138000" shows. It does not check that "138****8000" has left the screen, although the comment above that wait says the full number replaces the mask. If the detail showed both, the test would still pass.

The anEmptyLibrarySaysSo case has the same gap. It overrides api/job/resume_list with an empty "lists" array and waits for the toast "暂无相关数据". A screen that toasted and still drew stale rows would pass. The recording backend's default list includes "姓名: 李小红", because open() waits for that row. So that row's text is a natural marker to check is missing once the empty answer is in place.

The bigger gap is a refused payment. Nothing exercises a show_resume answer other than success. The test file already shows how to do this: backend.answer replaces a path's response with a literal JSON body. The empty-list test uses code 10000 with the message "成功" as the success shape, so a body with a different code, such as 10001, and a message like "金币不足" stands for a refused payment. The activity probably toasts the server message on a non-success code. That is an inference about AddResumeActivity, and the new case pins it down.

To assert absence I need a way to ask whether some visible view shows a given text. The file already has wheelShowing, a depth-first walk over the view tree that respects isShown. I mirror it with a boolean helper, showsText. It walks the tree and answers true as soon as a shown TextView's text contains the wanted string. I use contains rather than exact equality because awaitText may be matching rows whose labels carry a prefix. With contains, the helper agrees with whatever awaitText already accepts. The helper takes a View, so callers pass getWindow().getDecorView() of the activity under test. That keeps the helper free of any assumption about layout ids I have not seen.

I could have added a negative counterpart in MineTesting instead. That helper belongs to the whole mine package, though, and this need comes from this file's own flows. A private helper beside wheelShowing fits the existing pattern. I also considered factoring the open-the-row-and-build-the-detail steps out of the first test into a shared method. Those steps are interleaved with assertions about the intent extras and the title, and I want to keep all of those checks where they are. So the new case repeats the short sequence of tapText, next, Host.open and awaitText without asserting the extras again.

The new case, aRefusedPaymentKeepsTheContactMasked, installs the refusing answer before the library opens. It opens the row for "姓名: 王小明" and waits for "138****8000". It taps R.id.ll_phone and confirms, then checks that show_resume was still sent with id "12". Asserting the request first matters: it proves the refusal came from the server's answer, not from the app skipping the call. Then it waits for the toast "金币不足". Once the toast has appeared the answer has been handled, so the view checks after it can see the screen in its final state. The mask must still be shown, and "13800138000" must appear nowhere.

For the example input of a successful show_resume, the first test today ends once "13800138000" is visible. With the new line it also requires showsText(decor, "138****8000") to be false. For the example input of an empty resume_list, the empty test today ends at the toast. With the new lines it also requires that no shown view contains "姓名: 李小红".

One edge case is timing in the empty test. It used to discard the controller's activity, and now it keeps the result of setup().get() to reach the decor view. The absence check runs only after awaitToast returns. By then the list response has been processed, so a false result is meaningful and not just early. Another edge case is hidden views. showsText skips anything not shown, the same rule wheelShowing applies. A view that keeps the old text but is GONE does not count as showing it, and that is the behaviour a user sees.

The supporting changes are small. The header comment gains a sentence for the fourth test and for showsText. I import assertTrue and android.widget.TextView. The existing assertions and their order stay as they are; the first and the empty-list tests each only gain a final absence check after their last existing wait.

@@ -3,8 +3,10 @@
  * The first test checks the paging parameters of the first load, opens a row as an
  * AddResumeActivity detail, and follows the gold confirmation that replaces the masked phone with
  * the full number. The second test picks an education on the filter wheel and checks that the list
- * reloads from page one. The third checks the toast for an empty list. wheelShowing locates the
- * visible filter wheel by an item it displays.
+ * reloads from page one. The third checks the toast for an empty list and that no rows are drawn.
+ * The fourth refuses the gold payment and checks that the phone stays masked. wheelShowing locates
+ * the visible filter wheel by an item it displays, and showsText tells whether any shown view
+ * displays a text, so tests can also check what must not appear.
  */
 package com.ixtetor.app.mine;
 
@@ -22,11 +24,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.ixtetor.app.R;
 import com.ixtetor.app.testing.Host;
@@ -92,6 +96,26 @@
         assertEquals("12", param(awaitRequest(backend, "job/show_resume"), "id"));
         // Only after show_resume answers does the full number replace the mask.
         awaitText(resume, "13800138000");
+        assertFalse(showsText(resume.getWindow().getDecorView(), "138****8000"));
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheContactMasked() {
+        backend.answer("api/job/show_resume", "{\"code\":10001,\"message\":\"金币不足\",\"result\":{}}");
+        AllResumeActivity library = open();
+        tapText(library, "姓名: 王小明");
+        AddResumeActivity resume = (AddResumeActivity) Host.open(next(library, AddResumeActivity.class)).get();
+        awaitText(resume, "138****8000");
+
+        tap(resume, R.id.ll_phone);
+        confirm();
+        // The request is still sent. The refusal comes from the answer, not from the app.
+        assertEquals("12", param(awaitRequest(backend, "job/show_resume"), "id"));
+        // Once the toast shows, the answer has been handled and the screen is final.
+        awaitToast("金币不足");
+        View screen = resume.getWindow().getDecorView();
+        assertTrue(showsText(screen, "138****8000"));
+        assertFalse(showsText(screen, "13800138000"));
     }
 
     @Test
@@ -120,9 +144,29 @@
     @Test
     public void anEmptyLibrarySaysSo() throws Exception {
         backend.answer("api/job/resume_list", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"lists\":[]}}");
-        Robolectric.buildActivity(AllResumeActivity.class).setup();
+        AllResumeActivity library = Robolectric.buildActivity(AllResumeActivity.class).setup().get();
         // An empty list produces a toast instead of rows.
         awaitToast("暂无相关数据");
+        assertFalse(showsText(library.getWindow().getDecorView(), "姓名: 李小红"));
+    }
+
+    /**
+     * Searches the view tree depth-first and tells whether any shown TextView's text contains the
+     * wanted string. Views that are not shown do not count.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
